Tapping the next-stage button immediately requests an interstitial and starts the skip path with no way to back out. A stray tap can skip a puzzle the player meant to solve. Players should confirm before a skip begins, and be able to cancel it.

Today the nextStageButton click handler goes straight to work. It builds a new InterstitialAd, loads it with the shared adRequest and installs the listener. That listener shows the ad and later posts the mode "1" submission from onAdClosed, when proceedFlag is "yes". Nothing sits between the tap and the ad request. One tap, even an accidental one beside the reset or menu buttons, commits the player to watching an ad and probably to leaving the stage. The clear flow at least gates its submission behind a dialog. The skip flow has no gate at all.

I want a confirmation prompt in front of the existing click logic, with the logic itself left as it is. Android's AlertDialog.Builder fits here. The file already builds custom Dialogs, but those need layouts such as cleargame or gameover, and there is no layout for a yes/no question. A standard AlertDialog needs no new resource. I also don't want to move the large anonymous listener body into a method just to call it from the dialog. Instead I give the listener a private skipConfirmed field. An unconfirmed click shows the prompt and returns. The Skip button sets the field and replays the click with v.performClick(), which means v has to become final. The confirmed pass clears the field and then falls through to the unchanged ad-and-submit code. This costs two imports, one field and one block at the top of onClick.

Take a tap on next-stage. Today it gives an immediate InterstitialAd load. With the prompt, it shows "Skip this stage and go to the next one?". Cancel closes the prompt, loads no ad, and leaves proceedFlag and clearStageTask untouched. Skip loads the ad exactly as today. Because the field is reset at the start of the confirmed pass, a later tap asks again rather than skipping silently. Taps while the prompt is open do not reach the button, because the dialog takes them, and each Skip runs only one ad request.

A test should pin three things. Cancelling leaves no interstitial requested. Confirming triggers exactly one load. Each fresh tap asks again. The clear-dialog flow, the submitted mode value and the stored preference keys stay as they are.

@@ -11,9 +11,11 @@
 package com.drasadex.puzzleplay.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -541,8 +543,28 @@
         // submission runs in onAdClosed only when proceedFlag is "yes". Load failure is not routed
         // into onAdClosed here, unlike the clear flow.
         nextStageButton.setOnClickListener(new View.OnClickListener() {
+            // Set by the confirmation prompt so that the click it replays goes on to the ad.
+            private boolean skipConfirmed = false;
+
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+
+                // Ask before skipping; only a confirmed click requests the interstitial below.
+                if (!skipConfirmed) {
+                    new AlertDialog.Builder(Stage98.this)
+                            .setMessage("Skip this stage and go to the next one?")
+                            .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    skipConfirmed = true;
+                                    v.performClick();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
+                skipConfirmed = false;
 
                 interstitialAd = new InterstitialAd(Stage98.this);
                 interstitialAd.setAdUnitId(fullscreenAdId);
